The third button's handler writes two files, and each write carries a long, hand-nested cleanup block that hides a one-line operation. Make both writes short and plainly safe. Failures must still only be printed and the handler must carry on; a close failure following a write failure may be reported within the same trace.

Each of the two file writes declares a writer as null, assigns it inside a try, and then closes it in a finally that needs its own null check and its own nested try and catch. The useful work is one open and one write, yet most of the lines are bookkeeping, and they appear twice with only the names firstWriter and secondWriter changed. A later change to one copy could easily miss the null check or the close handling in the other.

I let try-with-resources own each writer. The language then does what the finally blocks spell out: it closes the writer on every exit from the body and skips the close if the constructor never produced one. A shared writing method is the other obvious route, but once the cleanup is gone each write is only a few lines, so a helper would add indirection for little gain. This relies on a Java 7 or later language level, which the project probably has, though the build settings should confirm it.

Suppose opening firstFile throws an IOException. Today firstWriter stays null, the outer catch prints the trace and the finally does nothing; afterwards no resource exists to close and the same catch prints the same exception. Suppose the write succeeds but the close throws. Today closeError is printed by the inner catch; afterwards the single catch receives that exception and prints it. In both cases the handler goes on to the next step.

The one difference shows when the write and the close both fail. Today that gives two separate traces; afterwards the close failure is attached to the write failure as a suppressed exception and appears inside its trace. If the body throws something unchecked, it still leaves the block as before, with any close failure attached instead of printed separately. A test should pin down that both files hold their expected text after a click, and that an unwritable first file does not stop the second from being written.

@@ -161,22 +161,12 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                     File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer firstWriter = null;
-                    try {
+                    try (Writer firstWriter = new FileWriter(firstFile)) {
                         // FileWriter replaces any earlier content of the file. Write and close
                         // failures are only printed, so the handler carries on to the next step.
-                        firstWriter = new FileWriter(firstFile);
                         firstWriter.write(StringDecoder.decode("", ""));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (firstWriter != null) {
-                            try {
-                                firstWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
                     }
                     java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                     secondExecutor.execute(new Runnable() {
@@ -189,20 +179,10 @@
                     thirdButton.animate().scaleX(1.0112956f).scaleY(1.0112956f).setDuration(806).start();
                     // Same write-then-close pattern as firstFile, with its own name and content.
                     File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer secondWriter = null;
-                    try {
-                        secondWriter = new FileWriter(secondFile);
+                    try (Writer secondWriter = new FileWriter(secondFile)) {
                         secondWriter.write(StringDecoder.decode("", ""));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (secondWriter != null) {
-                            try {
-                                secondWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
                     }
                     // A second helper for the database named by its own decoded string. It follows
                     // the same create-on-first-open rule as the helper in the second handler.
